When a filter test fails, the failure rarely says what the screen or the stub actually held. A missing chip reports only "no token M" and a missing list row only "no row …". The checks on the last catalogue list request are bare assertTrue calls. A wrong reload shows nothing of the URL that was sent, and an empty request history ends in an index error. The no-reload check gives two bare counts. I want each of these failures to report what was really present: the chips, the rows, or the recorded list requests. A broken filter can then be diagnosed from the test output alone, without rerunning it under a debugger.

The helpers in this test drive the filter screens the way a user would, and a few of them stop with an error when they cannot find what they look for. `apagar` walks the chips of `EDT_Token1` and throws an AssertionError reading "no token " plus the value. `escolher` walks `LOOP_Filtro` rows, compares the whole `ATT_Nome` text including the bracketed count, and throws "no row " plus the wanted text. Both messages repeat the input, which the test author already knows. They leave out what was actually there, and that is the one thing that explains the failure.

For a worked example, take `escolher(l, "BETA BASIC (2)")` on a list whose rows render the count differently. Today the failure reads "no row BETA BASIC (2)". With the rows gathered during the same loop, it reads "no row BETA BASIC (2) among [BETA JEANS (4), …, ÁGUA DOCE (3)]", probably with the BETA BASIC row in the middle. The mismatch is then obvious at a glance. Likewise `apagar(f, "C")` after the category chip has already gone now reports the current chips as `tokens(f)` renders them, for instance "[R:Pesquisa: jeans]". The "no token"/"no row" prefixes stay, so the messages only grow.

The reload checks in `verResultados` are the weaker spot. `assertTrue(listas().get(listas().size() - 1).contains("/ListaV4/1/1/0/1/0/2/"))` calls `listas()` twice. On failure it says only that an assertion failed, and on an empty history it dies with an index of -1 rather than an assertion. The URL segments are exactly what a filter bug would corrupt, such as brand still 1 after the chip removal or the order not at 2. So the message should carry the last request and the whole filtered list. I'm adding one small static check that takes the expected fragment. It fetches `listas()` once, fails with "no ListaV4 request recorded" when the list is empty, and otherwise asserts containment with the last request and the full list in the message. Both `verResultados` checks use it, and the pass/fail condition stays the same for non-empty histories.

I considered changing `listas()` itself to assert or log, but it is also called from another test class, which takes the plain filtered copy. It must keep returning exactly that list, with no side effects, so the new check wraps it instead. Putting the message inline at each call would duplicate the empty-list handling, and that handling is what the current code lacks.

`fechaSemMudanca` compares `antes` with `listas().size()`. A failure there prints two integers and hides the unexpected reload. I'm keeping the same equality and capturing the list once. Its contents go into the message, so an extra ListaV4 request shows its segments, for example a leftover brand or order value. I'm not slicing from `antes` because that would assume the history never shrinks. Printing the whole list is safe and still readable at these sizes.

Every existing check stays as strict as it is now. `apagar` and `escolher` still return on the first match, and the deletion position remains `i + 1`. The row selection still sets the value before `selectionLigne`. I'm not touching the toast and dialogue assertions: their history lists are already explicit about what they look for, and widening this change would blur its purpose.

One edge case is an empty loop in `escolher`. The collected list is then empty and the message ends in "among []", which is informative in itself, much as the no-connection test expects zero rows. For chips, `tokens(f)` sorts the value:text pairs, so the message order is stable across runs. The new check's message builds the string before asserting. That costs nothing meaningful in a test and avoids calling `listas()` more than once per check.

What should stay pinned down is unchanged behaviour on the passing path. The `verResultados` requests must still contain "/ListaV4/1/1/0/1/0/2/" and then "/ListaV4/1/1/0/0/0/2/" as the last list call. `fechaSemMudanca` must still see no new list call, and the helpers must still act on the first matching chip or row. Only the failure texts become richer.

@@ -90,7 +90,8 @@
 		// Deletion positions are 1-based, so list index i maps to i + 1, and only the first chip
 		// with that value is removed.
 		for (int i = 0; i < l.size(); i++) if (l.get(i).getString().equals(valor)) { f.mWD_EDT_Token1.suppressionJetonUtilisateur(i + 1); return; }
-		throw new AssertionError("no token " + valor);
+		// The chips present are reported so a missing or already removed filter shows at once.
+		throw new AssertionError("no token " + valor + " among " + tokens(f));
 	}
 
 	/** BTN_Marca or BTN_Categoria of WIN_Filtro: the brand or category list. */
@@ -105,14 +106,20 @@
 	{
 		// Rows are 1-based and matched on the whole text including the count in brackets;
 		// selecting the row is what applies the choice and closes the list.
+		List<String> vistas = new ArrayList<>();
 		for (int i = 1; i <= l.mWD_LOOP_Filtro.getOccurrence(); i++)
-			if (l.mWD_LOOP_Filtro.get(i).get("ATT_Nome").getString().equals(linha))
+		{
+			String nome = l.mWD_LOOP_Filtro.get(i).get("ATT_Nome").getString();
+			if (nome.equals(linha))
 			{
 				l.mWD_LOOP_Filtro.setValeur(i);
 				l.mWD_LOOP_Filtro.selectionLigne();
 				return;
 			}
-		throw new AssertionError("no row " + linha);
+			vistas.add(nome);
+		}
+		// The rows seen are reported so a wrong name or count shows in the failure.
+		throw new AssertionError("no row " + linha + " among " + vistas);
 	}
 
 	static List<String> listas()
@@ -122,6 +129,18 @@
 		List<String> l = new ArrayList<>(Programa.servidor.chamadas());
 		l.removeIf(s -> !s.contains("/ListaV4/"));
 		return l;
+	}
+
+	/**
+	 * Checks that the last ListaV4 request contains trecho; on failure the message carries that
+	 * request and every recorded one, and an empty history fails as an assertion.
+	 */
+	static void ultimaLista(String trecho)
+	{
+		List<String> l = listas();
+		assertFalse("no ListaV4 request recorded", l.isEmpty());
+		String ultima = l.get(l.size() - 1);
+		assertTrue("last ListaV4 request " + ultima + " lacks " + trecho + "; all: " + l, ultima.contains(trecho));
 	}
 
 	@Test public void marcasECategorias()
@@ -211,7 +230,8 @@
 		filtro(c).mWD_BTN_EnviarPedido.clicSurBoutonGauche();
 		Programa.aguardar();
 		assertFalse(f.isOuverte());
-		assertEquals(antes, listas().size());
+		List<String> depois = listas();
+		assertEquals("ListaV4 requests after an unchanged send: " + depois, antes, depois.size());
 	}
 
 	@Test public void ordena()
@@ -317,7 +337,7 @@
 		Programa.aguardar();
 		assertEquals(List.of("CALÇA JEANS SKINNY", "JAQUETA JEANS OVERSIZED", "MACACÃO JEANS", "SHORT JEANS DESTROYED"), Programa.linhas(c.mWD_LOOP_Catalogo, "ATT_Nome"));
 		assertEquals(4, GWDPCatalogoVirtual.vWD_garrCatalogo.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		assertTrue(listas().get(listas().size() - 1).contains("/ListaV4/1/1/0/1/0/2/"));
+		ultimaLista("/ListaV4/1/1/0/1/0/2/");
 		assertTrue(c.mWD_IMG_FiltroMarcador.isVisible());
 		// All filters removed: the whole catalogue again, without the filter mark
 		apagar(filtro(c), "M");
@@ -326,7 +346,7 @@
 		f.mWD_BTN_EnviarPedido.clicSurBoutonGauche();
 		Programa.aguardar();
 		assertEquals(4, c.mWD_LOOP_Catalogo.getOccurrence());
-		assertTrue(listas().get(listas().size() - 1).contains("/ListaV4/1/1/0/0/0/2/"));
+		ultimaLista("/ListaV4/1/1/0/0/0/2/");
 		assertFalse(c.mWD_IMG_FiltroMarcador.isVisible());
 	}
 }
